The "my videos" screen forgets which of its two tabs is selected. When the fragment is recreated, for example after a rotation or after the process is restored, initPrimaryFragment always opens the first tab, even if the user was on the second one. Also, switchFragment1 and switchFragment2 throw if they are called before the tab views are set up, instead of taking the request. The selected tab should survive recreation, and a switch requested early should be honoured once the tabs exist. Both problems come from the fragment not remembering its selection.

The fragment has two tab layouts, myCutVideoLayout and localDownVideoLayout. They are looked up in initPrimaryFragment, which then calls switchTab with R.id.my_cut_video_layout, a hard-coded id. switchTab colours the chosen tab with page_or and the other with page_gra, then hands the id to switchPrimaryFragment. The selection lives only in the background colours and in whichever child fragment is showing. The fragment keeps no field for it and saves nothing in its instance state.

That causes the first problem. When the fragment is recreated, initPrimaryFragment runs again on the fresh view and always passes R.id.my_cut_video_layout. Take a user on the second tab who rotates the device. Today the new view comes up with myCutVideoLayout in page_or and the first child fragment selected. FragmentGroup probably re-adds a child from its own saved state, so the highlight and the content may even disagree until something switches again. In either case the user's choice is lost.

The second problem is in the public switches. switchFragment1 and switchFragment2 call switchTab directly, and switchTab dereferences both layout fields. Those fields are assigned only in initPrimaryFragment, and the comment on switchFragment1 says so. A caller may hold this fragment, since it is the class HomeActivity uses for its "my" tab, and ask for the second tab before the view exists. That call then fails. Java evaluates the receiver myCutVideoLayout, still null, then the getResources() argument, and only then the invocation. So the failure is an IllegalStateException if the fragment is not attached yet, and a NullPointerException if it is. Either way the request is dropped and the caller crashes.

Both problems have one cause: nothing records the wanted tab apart from the views. So I add one field, selectedTabId. It starts at R.id.my_cut_video_layout, which keeps today's default for a fresh start. switchTab writes it every time, before it touches any view. initPrimaryFragment then calls switchTab(selectedTabId) instead of the literal id. On a fresh fragment that is the same call as today. After a restore or an early request, it is the remembered tab.

To survive recreation I save the field in onSaveInstanceState under a private key, STATE_SELECTED_TAB. I read it back in onCreate, with the first tab's id as the fallback when the key is missing. I use onCreate rather than onCreateView, even though both receive the bundle. onCreate runs once per instance before any view is built, so a switch requested between onCreate and onCreateView is not overwritten by the restore. Both overrides call super first, so whatever FragmentGroup does in them still happens. The saved value is a resource id from the same build, and Android restores it for the same installed code.

In switchTab, an early call should record the id and return without touching the views. I check the two layout fields for null for that. It is not a defensive null guard for its own sake. It is exactly the state in which initPrimaryFragment has not run, and initPrimaryFragment is where the remembered id gets applied. I deliberately do not call switchPrimaryFragment in that branch either. The stub container from getPrimaryFragmentStubId does not exist yet, and initPrimaryFragment will make that call anyway.

The id check has to come before the field is written, or an unknown id could be stored and later restored. Such an id would then blow up in initPrimaryFragment, or in getPrimaryFragmentClass, instead of at the faulty call. So the check moves to the top of switchTab and throws IllegalArgumentException for any id other than the two tab ids, as the old default branch did. Callers see the same exception type for the same inputs. Once the id is known to be valid, the old switch with its unreachable default reduces to one boolean, cutSelected, that picks which layout gets page_or and which gets page_gra. The colours and their assignment per tab stay exactly as they are.

I considered leaving switchTab alone and wrapping only switchFragment1 and switchFragment2 with a deferred request. That would handle the early call but not recreation. It would also split the "current tab" knowledge across two places. Routing everything through switchTab and one field keeps onClick, the public switches and initPrimaryFragment consistent. I also considered skipping switchPrimaryFragment when the chosen tab is already selected. I do not know how FragmentGroup treats a repeated id, so that behaviour stays unchanged.

Some comments become false. The comment in initPrimaryFragment claims the first tab is always chosen. The comment after the old switch says the call is reached only for known ids, and that is now ensured by the early check. The javadoc on switchFragment1 says initPrimaryFragment must have run first. I rewrite all three to describe the remembered tab. The comment in getPrimaryFragmentClass still holds in spirit: a new tab still needs handling both there and in switchTab.

Edge cases remain. If switchFragment2 is called before onCreate on a framework-recreated instance, the restored value replaces it. In practice callers get the fragment after the framework has created it, so I accept that. A click can only come from one of the two layouts, so onClick always passes a valid id. If FragmentGroup calls initPrimaryFragment only once per view, the early-request path is taken exactly once, and later calls find the layouts set.

A test should pin down four things. First, a fresh fragment shows the first tab in page_or. Second, after selecting the second tab and recreating with the saved bundle, the second tab is highlighted and OtherVideoFragment is the primary child. Third, calling switchFragment2 on an unattached fragment does not throw, and once the view is set up the second tab is shown. Fourth, switchTab with any other id still throws IllegalArgumentException and leaves the saved selection unchanged.

@@ -24,14 +24,34 @@
 
 public class MyVideoListFragment extends FragmentGroup implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private View view = null;
 	private LinearLayout myCutVideoLayout;
 	private LinearLayout localDownVideoLayout;
+	// Id of the tab layout that is, or is to be, selected. It is kept across view and instance
+	// recreation so the user's choice is not lost.
+	private int selectedTabId = R.id.my_cut_video_layout;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Bring back the tab that was selected before the fragment was recreated.
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.my_cut_video_layout);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.my_video, null);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
@@ -57,9 +77,10 @@
 		myCutVideoLayout.setOnClickListener(this);
 		localDownVideoLayout.setOnClickListener(this);
 
-		// Selecting the first tab here means a child fragment shows as soon as the tabs are set
-		// up.
-		switchTab(R.id.my_cut_video_layout);
+		// Selecting the remembered tab here means a child fragment shows as soon as the tabs are
+		// set up. It is the first tab on a fresh start, the restored one after recreation, or one
+		// asked for through switchFragment1/2 before the tabs existed.
+		switchTab(selectedTabId);
 	}
 
 	@Override
@@ -106,25 +127,29 @@
 	}
 
 	private void switchTab(int vId) {
-		switch (vId) {
-		case R.id.my_cut_video_layout:
-			// page_or marks the selected tab and page_gra the other one.
-			myCutVideoLayout.setBackgroundColor(getResources().getColor(R.color.page_or));
-			localDownVideoLayout.setBackgroundColor(getResources().getColor(R.color.page_gra));
-			break;
-		case R.id.local_down_video_layout:
-			myCutVideoLayout.setBackgroundColor(getResources().getColor(R.color.page_gra));
-			localDownVideoLayout.setBackgroundColor(getResources().getColor(R.color.page_or));
-			break;
-		default:
+		// Only the two tab ids are accepted. The check comes first so an unknown id is never
+		// remembered or saved.
+		if (vId != R.id.my_cut_video_layout && vId != R.id.local_down_video_layout) {
 			throw new IllegalArgumentException();
 		}
-		// Reached only for the two known ids, since the default branch throws first.
+		selectedTabId = vId;
+		if (myCutVideoLayout == null || localDownVideoLayout == null) {
+			// The tabs are not set up yet; initPrimaryFragment shows the remembered tab once they
+			// are.
+			return;
+		}
+		boolean cutSelected = vId == R.id.my_cut_video_layout;
+		// page_or marks the selected tab and page_gra the other one.
+		int selectedColor = getResources().getColor(R.color.page_or);
+		int otherColor = getResources().getColor(R.color.page_gra);
+		myCutVideoLayout.setBackgroundColor(cutSelected ? selectedColor : otherColor);
+		localDownVideoLayout.setBackgroundColor(cutSelected ? otherColor : selectedColor);
 		switchPrimaryFragment(vId);
 	}
 
 	/**
-	 * Needs initPrimaryFragment to have run, because switchTab uses the two layouts it looks up.
+	 * Can be called before initPrimaryFragment has run. The requested tab is then remembered and
+	 * shown once the tabs are set up.
 	 */
 	public void switchFragment1() {
 		switchTab(R.id.my_cut_video_layout);
